The only supported way to put overload ids into the Reference builder is to merge another message that carries them. A caller who just wants to append an id, or drop the ids held so far, has to touch the public list and know the copy-on-write rule, and a mistake there can alter a message already merged or built. Let callers append one id, append several, and drop all ids directly on the builder, with chaining. Messages already merged or built must keep their ids. Null ids are refused with a NullPointerException, leaving the builder unchanged; appending an empty collection does nothing.

The overload id list in this builder is shared copy-on-write. It starts as LazyStringArrayList.EMPTY, mergeReference may point it straight at another message's list, and buildPartial swaps a private copy for an unmodifiable view. Bit 0 of bitField0 is the only record of whether the list may be written to. The comment on the field says as much: it must only be mutated while that bit marks a private copy.

The awkward part is that the code which honours this rule sits inline in the append branch of mergeReference. Nothing a caller can reach offers the same protection for a single id. To add one, a caller either makes a Reference that holds it and merges that, or works on the public overloadIds field and repeats the bit test by hand. The second route is easy to get wrong, because both the field and the bit have to move together.

Take a builder that has just adopted a merged message's list holding [a], so bit 0 is clear. If a caller runs overloadIds.add("b") on the field today, the call goes to the very list object the other message holds. Depending on what that list permits, it either throws or leaves the other message reading [a, b]. With the new addOverloadId("b"), the bit is found clear, the list is copied, bit 0 is set and the append lands in the copy. The builder then holds [a, b] and the merged message still holds [a].

The second case is appending after a build. Starting from nothing, adding "size_string" copies the empty list and sets the bit, giving a private [size_string]. Building replaces that with an unmodifiable view and clears the bit. Adding "size_list" afterwards sees a clear bit, copies again, and the builder ends with [size_string, size_list], while the view taken at build time still shows one id. Writing to the field directly at that point would hit the view, which refuses changes.

I want one place that decides whether to copy, so I move the test from mergeReference into a private ensureOverloadIdsMutable and call it from there and from both append methods. The alternative is to leave the merge branch alone and repeat the three lines in each new method, but then a later change to the rule has to be made three times. The merge result does not change: the same condition, the same copy and the same bit assignment run immediately before the existing addAll.

Another option is to have the append methods wrap the ids in a Reference and pass it to mergeReference. That keeps a single path, but it constructs a message only to unpack it, and it brings in the other merge rules for name and constant that have nothing to do with appending an id. Working on the list itself is more direct, and the helper already gives the safety that matters.

For several ids I take a Collection of String, which suits the addAll that the list already offers. I check every element for null before touching the list, so a collection such as [b, null] throws and leaves a builder holding [a] at exactly [a], with its bit untouched. A loop over the single append would have added b before failing. An empty collection returns early, without making a copy or firing onChanged, since there is nothing to tell an enclosing builder about.

Dropping the ids needs no copy at all. clearOverloadIds points the field back at LazyStringArrayList.EMPTY and clears bit 0 in the same step. Both halves are necessary: if the bit stayed set, the next append would treat the shared empty list as private and try to write into it. A message that holds the earlier list is unaffected because only the builder's reference moves. Name and constant stay out of it, which makes this narrower than restoring every field.

All three methods return ReferenceBuilder so calls can be chained, and they call onChanged after a change, as the merge does after its list branch. The field stays public with its present type and starting value, so code that reads it keeps compiling. Some comments do need attention. The one in buildPartial names mergeReference as the place where the next append copies, which is no longer the whole story, and the field comment should point people to the methods that keep the bit right.

Tests should pin down the sharing more than the appending. I would merge a message with [a], append b, and check both lists; build, append again, and check that the first built message is unchanged; and clear after a build, then append, to show that the built message and the shared empty list both survive. A null inside a collection should throw and leave the ids as they were. A merge of [b, c] into [a] should still give [a, b, c], which covers the moved copy step.

@@ -5,7 +5,8 @@
  * mergeReference skips empty values, appends lists and combines a held constant with the incoming
  * one. The overload id list is shared copy-on-write between the builder, merged messages and built
  * messages. Bit 0 of bitField0 tracks whether it is a private copy, so changing the builder after
- * a build leaves an already built message unchanged.
+ * a build leaves an already built message unchanged. Overload ids can also be appended or dropped
+ * directly on the builder; those methods follow the same copy rule.
  */
 package cel.expr.proto;
 
@@ -26,6 +27,7 @@
 import io.grpc.xds.shaded.com.google.api.expr.v1alpha1.a_2;
 
 import java.io.IOException;
+import java.util.Collection;
 
 /**
  * Builder for {@link Reference} messages.
@@ -51,7 +53,8 @@
   public Object name = "";
   /**
    * Starts as the shared empty list, and mergeReference may adopt another message's list here. It
-   * must therefore only be mutated while bit 0 of bitField0 marks a private copy.
+   * must therefore only be mutated while bit 0 of bitField0 marks a private copy. addOverloadId,
+   * addAllOverloadIds and clearOverloadIds keep the list and the bit in step.
    */
   public LazyStringList overloadIds = LazyStringArrayList.EMPTY;
   // bit 0 is set while overloadIds holds a private, mutable copy
@@ -82,13 +85,9 @@
         this.overloadIds = other.b;
         bitField0 = (bitField0 & ~0x00000001);
       } else {
-        // Copies into a private LazyStringArrayList once, before the first addAll. For example,
-        // holding [a] and merging [b, c] yields a private [a, b, c], and the merged message's list
-        // stays [b, c].
-        if ((bitField0 & 0x00000001) == 0) {
-          overloadIds = new LazyStringArrayList(overloadIds);
-          bitField0 |= 0x00000001;
-        }
+        // The held list is made private before the addAll. For example, holding [a] and merging
+        // [b, c] yields a private [a, b, c], and the merged message's list stays [b, c].
+        ensureOverloadIdsMutable();
         this.overloadIds.addAll(other.b);
       }
       onChanged();
@@ -122,7 +121,8 @@
     Reference result = new Reference(this);
     result.a = this.name;
     // A private copy is swapped for an unmodifiable view and the bit is cleared. The next append
-    // in mergeReference then copies again instead of writing through to the built message.
+    // then copies again in ensureOverloadIdsMutable instead of writing through to the built
+    // message.
     if (((bitField0 & 0x00000001) != 0)) {
       this.overloadIds = this.overloadIds.getUnmodifiableView();
       bitField0 = (bitField0 & ~0x00000001);
@@ -131,6 +131,57 @@
     result.c = constant;
     onBuilt();
     return result;
+  }
+
+  /**
+   * Appends one overload id after those already held. A list shared with a merged or built message
+   * is copied first, so that message keeps its own ids.
+   */
+  public final ReferenceBuilder addOverloadId(String overloadId) {
+    if (overloadId == null) {
+      throw new NullPointerException("overloadId");
+    }
+    ensureOverloadIdsMutable();
+    this.overloadIds.add(overloadId);
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Appends the given overload ids in iteration order. All of them are checked for null before the
+   * first is added; an empty collection changes nothing and fires no onChanged.
+   */
+  public final ReferenceBuilder addAllOverloadIds(Collection<String> ids) {
+    for (String id : ids) {
+      if (id == null) {
+        throw new NullPointerException("overloadId");
+      }
+    }
+    if (ids.isEmpty()) {
+      return this;
+    }
+    ensureOverloadIdsMutable();
+    this.overloadIds.addAll(ids);
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Drops all overload ids and goes back to the shared empty list; name and constant are kept.
+   */
+  public final ReferenceBuilder clearOverloadIds() {
+    this.overloadIds = LazyStringArrayList.EMPTY;
+    bitField0 = (bitField0 & ~0x00000001);
+    onChanged();
+    return this;
+  }
+
+  // Copies overloadIds into a private LazyStringArrayList unless bit 0 says it already is one.
+  private void ensureOverloadIdsMutable() {
+    if ((bitField0 & 0x00000001) == 0) {
+      overloadIds = new LazyStringArrayList(overloadIds);
+      bitField0 |= 0x00000001;
+    }
   }
 
   /**
